The date filter on the "my red box checks" list is unreliable. The picked date is built without zero padding, so a day like 5 March becomes "2024-3-5". Today's load uses "2024-03-05", and the picked text probably fails to match the stored dates, which leaves the list empty for most days. The date search also runs on the main thread and shares its result sets with the first load, which may still be running. Picking a date should list that day's records reliably, off the main thread, with the same loading dialog the first load shows.

There are two ways into the list. The first load starts in onCreate through AsyncTaskRunnerData. Its doInBackground calls initDataData, which formats today with sdf as "yyyy-MM-dd" and compares that text with date(pb.police_red_box_date). The second way is the date button. Its onDateSet builds DateBegin as year + "-" + (month + 1) + "-" + day, then calls initDataSearchDataInDate directly inside the listener and installs the adapter at once. The existing comment there already admits that no part of the date is zero-padded, unlike sdf.

That mismatch is the first fault. Take 5 March 2024. The picker reports year 2024, month 2, day 5, so DateBegin becomes "2024-3-5". The today path would produce "2024-03-05" for the same day, and that padded form is what date() yields. Compared as text, the two do not match, so the query probably returns nothing. The loop in initDataSearchDataInDate is then skipped and the user sees an empty list even when records exist. Only days with a two-digit month and a two-digit day come out right; 25 December gives "2024-12-25" either way. I want the picked date to come out padded exactly like sdf: "2024-03-05" for the example above.

I will build DateBegin with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day) rather than with sdf. The static sdf is a SimpleDateFormat, which is not safe to share between threads, and initDataData uses it on the background thread. Formatting with it on the main thread while a load is running would risk corrupted text. Going through a Calendar and sdf would also be more code for the same result. Locale.US keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale.

The second fault is threading. initDataSearchDataInDate runs on the main thread and assigns the shared rtc field. initDataData may still be walking rtc on the AsyncTask thread if the user taps the date button while the first load's dialog is up. The background loop would then call eof, fieldByName and next on the main thread's result set. One set would be freed twice and the other never. getUser and getDuty likewise assign the shared lookupRTC field from both threads. On top of that, doInBackground assigns rtc = new RTCDataSet() after initDataData returns and never frees it. initDataData itself also creates two data sets in a row and frees only the second.

The fix I choose is to send the date search through AsyncTaskRunnerData as well. The task gains a day value: the existing two-argument constructor passes null, which means today, and a three-argument constructor takes a picked day. doInBackground calls initDataData when day is null and initDataSearchDataInDate(day) otherwise. The date listener then just starts a new task with DateBegin. Keeping the two-argument constructor leaves the onCreate call exactly as it is.

AsyncTask.execute runs tasks one after another on its serial executor. A date search started during the first load therefore waits for it, and its onPostExecute installs its adapter last, which is the order the user expects. The same holds for two quick picks in a row: the last pick wins. As a side effect the date search now shows the same "กำลังโหลดข้อมูล" progress dialog from onPreExecute, which callers will notice. It is the intended behaviour, because the query no longer blocks the UI.

Serial execution would already remove most of the race. Still, I also make every query use its own data set, so correctness does not depend on executor details. In initDataSearchDataInDate and initDataData I declare a local RTCDataSet rtc, and in getUser and getDuty a local RTCDataSet lookupRTC. The locals shadow the fields, so the loop bodies and lookups stay untouched. I considered renaming every use to a fresh name, but that rewrites dozens of identical row-mapping lines for no behavioural gain. I keep the rtc and lookupRTC fields themselves, because other code may probably still refer to them. The duplicate creation in initDataData goes away, so each call creates exactly one set and frees it. The stray allocation in doInBackground also goes away; its date logging stays, so the log output is unchanged.

initDataSearchDataInDate now takes the day as a parameter instead of reading the DateBegin field. A background thread then works from a value fixed when the task was created, not from a field the next pick may overwrite. The method's doc comment about DateBegin has to change with it, and so does the comment on the DateBegin field. The header comment at the top describes the main-thread rerun and the shared rtc and lookupRTC fields, so it needs rewriting too. The comment in onDateSet about the missing padding becomes false and is replaced.

What stays the same is the SQL text apart from the date value, the row mapping into MyHomeListData, the "2" passed to AdapterMyHomeItem, and the fact that a pick replaces the whole adapter. onPostExecute already uses the task's recyclerView and assigns mAdapter, so both paths share it without change. The MyHomeDetailActivity and MenuFragment intents open this screen without extras and are unaffected.

There are some edge cases. Picking today's date gives the same string initDataData would build, so both paths show the same rows. If the activity finishes while a date task runs, the task behaves like today's first-load task does, so the lifecycle risk is no worse than before. Day and month from the picker are always in range, so %02d never needs more than two digits, and %04d keeps four-digit years as they are.

A test should pin down the formatting: year 2024, month 2, day 5 gives "2024-03-05", and year 2024, month 11, day 25 gives "2024-12-25". An instrumented test can seed a record dated 5 March, pick that date and check that the list shows it, where the old code showed an empty list. Picking a date while the first load is still running should end with the picked day's rows, with no crash from a freed result set.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's red box check records, newest first, for today or for a date the user
  * picks. onCreate sets up the RecyclerView and starts AsyncTaskRunnerData, whose doInBackground
  * calls initDataData for today's rows; onPostExecute then installs an AdapterMyHomeItem. The date
- * button opens a DatePickerDialog, stores the choice in DateBegin and reruns the same query
- * through initDataSearchDataInDate on the main thread. Each row costs two getUser queries and one
- * getDuty query, and all of them share the rtc and lookupRTC fields, which are reassigned on every
- * query.
+ * button opens a DatePickerDialog, stores the choice in DateBegin as zero-padded year-month-day
+ * text and starts another AsyncTaskRunnerData for that day, which runs the same query through
+ * initDataSearchDataInDate off the main thread. Each row costs two getUser queries and one
+ * getDuty query; every query works on an RTCDataSet of its own, so a load still in progress is
+ * never disturbed by a later one.
  */
 package com.draviren.software.obs_complain.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyHomeListActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -62,8 +64,8 @@
     private static final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     ProgressDialog progressDialog;
     /**
-     * Written only by the date picker callback, and read by initDataSearchDataInDate to build its
-     * date filter.
+     * Written only by the date picker callback as zero-padded year-month-day text, and handed to
+     * the AsyncTaskRunnerData started for that day, which passes it to initDataSearchDataInDate.
      */
     String DateBegin;
     String DateEnd;
@@ -112,12 +114,13 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The picker's month is zero-based, so 1 is added; month 2 and day 5 give
-                        // "-3-5". Unlike sdf, no part is zero-padded.
-                        DateBegin= (year) + "-" + (month + 1) + "-" + day;
-                            // Replaces the whole adapter rather than updating it, so the list
-                            // shows only the chosen day's rows.
-                            mAdapter = new AdapterMyHomeItem(MyHomeListActivity.this, initDataSearchDataInDate(),"2");
-                            mRecyclerView.setAdapter(mAdapter);
+                        // "-03-05", zero-padded the same way as sdf so that it matches
+                        // date(pb.police_red_box_date).
+                        DateBegin = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                            // The query runs in the background like the first load; its
+                            // onPostExecute replaces the whole adapter, so the list shows only
+                            // the chosen day's rows.
+                            new AsyncTaskRunnerData(getApplicationContext(), mRecyclerView, DateBegin).execute();
                     }
                 }, mYear, mMonth, mDay).show();
             }
@@ -126,16 +129,18 @@
 
 
     /**
-     * Joins police_red_box with police_checkpoint and keeps rows for IDUser's checkpoints on day
-     * DateBegin. Each row becomes one MyHomeListData: officer and partner ids become names through
-     * getUser, and the duty id becomes a name through getDuty. The record date is passed twice.
-     * Call it only after DateBegin has been set.
-     */
-    private ArrayList<MyHomeListData> initDataSearchDataInDate() {
+     * Joins police_red_box with police_checkpoint and keeps rows for IDUser's checkpoints on the
+     * given day, which must be zero-padded year-month-day text. Each row becomes one
+     * MyHomeListData: officer and partner ids become names through getUser, and the duty id
+     * becomes a name through getDuty. The record date is passed twice. It runs on the background
+     * thread of AsyncTaskRunnerData.
+     */
+    private ArrayList<MyHomeListData> initDataSearchDataInDate(String day) {
         ArrayList<MyHomeListData> data = new ArrayList<>();
-        rtc = new RTCDataSet();
+        // A data set of its own, so no other load can replace it while this loop walks it.
+        RTCDataSet rtc = new RTCDataSet();
         String sql = "select pb.police_red_box_id, pb.partner_officer, pc.name, pb.officer_id, pb.police_red_box_date, pb.police_duty_id, pb.police_red_box_detail, pb.police_check_read from police_red_box pb " +
-                "left join police_checkpoint pc on pb.police_checkpoint_id = pc.police_checkpoint_id where pc.register_id = " +IDUser+" and date(pb.police_red_box_date) ='"+ DateBegin +"' order by pb.police_red_box_date desc";
+                "left join police_checkpoint pc on pb.police_checkpoint_id = pc.police_checkpoint_id where pc.register_id = " +IDUser+" and date(pb.police_red_box_date) ='"+ day +"' order by pb.police_red_box_date desc";
         rtc.getData(sql);
         // eof and next walk the result cursor; with no matching rows the loop is skipped and an
         // empty list is returned.
@@ -163,13 +168,13 @@
       */
      private ArrayList<MyHomeListData> initDataData() {
         ArrayList<MyHomeListData> data = new ArrayList<>();
-        rtc = new RTCDataSet();
+        // A data set of its own, so no other load can replace it while this loop walks it.
+        RTCDataSet rtc = new RTCDataSet();
         Date now = new Date();
         String strDate = sdf.format(now);
          Log.d("TestDate",strDate);
          String sql = "select pb.police_red_box_id, pb.partner_officer, pc.name, pb.officer_id, pb.police_red_box_date, pb.police_duty_id, pb.police_red_box_detail, pb.police_check_read from police_red_box pb " +
                  "left join police_checkpoint pc on pb.police_checkpoint_id = pc.police_checkpoint_id where pc.register_id = " +IDUser+" and date(pb.police_red_box_date) ='"+ strDate +"' order by pb.police_red_box_date desc";
-         rtc = new RTCDataSet();
         rtc.getData(sql);
          while (!rtc.eof()) {
              data.add(new MyHomeListData(
@@ -197,7 +202,7 @@
     private String getUser(String id) {
         String name = "";
         if (id != null && !id.isEmpty() && !id.equals("0")) {
-            lookupRTC = new RTCDataSet();
+            RTCDataSet lookupRTC = new RTCDataSet();
             lookupRTC.getData("select mr.prename_id,prename_name,first_name, last_name from m_register mr " +
                     " left join prename p on mr.prename_id=p.prename_id " +
                     " where register_id="+id);
@@ -226,7 +231,7 @@
      * Returns police_duty_name for the id, read from the current row of its query.
      */
     private String getDuty(String id){
-        lookupRTC = new RTCDataSet();
+        RTCDataSet lookupRTC = new RTCDataSet();
         lookupRTC.getData("select police_duty_name from police_duty where police_duty_id ="+ id);
         String duty = lookupRTC.fieldByName("police_duty_name").getAsString();
         lookupRTC.free();
@@ -243,24 +248,37 @@
     }
 
     /**
-     * Loads today's rows off the main thread and shows a modal progress dialog while the query
-     * runs.
+     * Loads today's rows, or the rows of a picked day, off the main thread and shows a modal
+     * progress dialog while the query runs.
      */
     private class AsyncTaskRunnerData extends AsyncTask<Void, Void,  ArrayList<MyHomeListData>> {
         ProgressDialog progressDialog;
         private Context context;
         private RecyclerView recyclerView;
+        /**
+         * Zero-padded year-month-day text to list, or null for today.
+         */
+        private String day;
         public AsyncTaskRunnerData(Context context,RecyclerView recyclerView) {
+            this(context, recyclerView, null);
+        }
+
+        public AsyncTaskRunnerData(Context context,RecyclerView recyclerView,String day) {
             this.context = context;
             this.recyclerView = recyclerView;
+            this.day = day;
         }
 
         @Override
         protected  ArrayList<MyHomeListData> doInBackground(Void... voids) {
-            // All the querying happens inside initDataData; the rest of this method only logs
-            // today's date.
-            ArrayList<MyHomeListData> rows = initDataData();
-            rtc = new RTCDataSet();
+            // All the querying happens inside initDataData or initDataSearchDataInDate; the rest
+            // of this method only logs today's date.
+            ArrayList<MyHomeListData> rows;
+            if (day == null) {
+                rows = initDataData();
+            } else {
+                rows = initDataSearchDataInDate(day);
+            }
             Date now = new Date();
             String strDate = sdf.format(now);
             Log.d("TestDate", strDate);
